The mangrove boat model always draws its water-filler slab, bottom_no_water, together with its two end pieces. It draws them in the same pass as the hull, with the same texture, and nothing can turn that off. Anyone who wants the open hull, or wants to draw the filler in a pass of its own, has to copy the whole model. There should be a way to leave the filler out of the normal draw and to draw it separately on request. The default must stay as it is today, so the boat looks the same until someone opts in.

The model builds eight parts in its constructor. Its draw method always hands the stack, buffer, light, overlay and colour values to six top-level parts: front, back, left, right, bottom and bottom_no_water. bottom_no_water is a 28 by 16 by 6 box at texture offset 60, 42, placed at origin y 15 with two turns of 1.5708. It carries bottom_no_water2 and bottom_no_water3 as children, at x offsets -3 and 28 from its origin. So drawing it always brings three solid boxes along, filling the inside of the hull above the real bottom part. Nothing in the model can skip them, and no method draws them alone.

The cause is simply that the draw method is a fixed list. The pose method is empty and the parts are final, so a caller has no way into this choice except to subclass the model or rewrite it.

I want a per-model switch that says whether the main draw includes the filler. It should start true, and there should be a getter and a setter. I also want a separate method that draws only bottom_no_water, and so its children, whatever the switch says. With these, a renderer can turn the filler off for the normal pass and still draw it later, perhaps with other light or colour values.

I considered hiding the part by zeroing its angles or moving it through setRotationAngle. That misuses a helper the constructor relies on for placement. It would also need the old values stored to undo it. The parts also have a visibility field, but this file never touches it, so I keep to a plain boolean in the model. I also thought about splitting the filler into its own model class. That would change what the registration factory builds and is far more than this need calls for.

Defaults matter most. The field starts true and the draw method only wraps the bottom_no_water call in a check. The order stays the same: front, back, left, right, bottom, then the filler. With a fresh model, all six top-level parts are drawn exactly as now. The registration factory builds a fresh Modelboat_new per call, so a setting lives only on the model held by that one renderer. Nothing sets the switch yet, so the boat in the world looks unchanged. The boat entity only registers the handler on the mod bus and does not reach into the model, so it is unaffected.

Take two cases. A new model drawn with light 15728880 passes that value to six parts, and the filler slab plus its two 3 by 12 by 6 end pieces appear, as today. After setNoWaterVisible(false), the same draw passes the value to five parts, and none of the three filler boxes is emitted. A later call to renderNoWaterPart with its own values still emits all three, because it ignores the switch.

The file's header comment says the render method hands the values to six top-level parts in a fixed order. That stops being always true, so I will reword it to say the filler comes last unless switched off, and that it can be drawn alone. The comment in the draw method about top-level parts and children still holds. The setRotationAngle javadoc still holds too, since only the constructor calls it. I will place the new methods after setRotationAngle, with short javadoc in the file's style.

A test should pin down three things. A new model reports the switch as true and draws bottom_no_water in its draw call. After setting it false, the draw call never reaches bottom_no_water, while the other five parts are still drawn in their order. renderNoWaterPart draws bottom_no_water in either state. Threading is not a concern, since the model is only used on the client render thread, so a plain field is enough.

@@ -4,7 +4,8 @@
  * Modelboat_new builds all its parts once in its constructor, placing each at an origin, turning
  * some through setRotationAngle and adding boxes. Its pose method is empty, so nothing moves
  * afterwards. Its render method hands the same stack, buffer, light, overlay and colour values to
- * six top-level parts in a fixed order.
+ * the top-level parts in a fixed order, with bottom_no_water last and only while it is switched on;
+ * a separate method draws bottom_no_water alone.
  */
 package net.mcreator.mangroveforest.entity.renderer;
 
@@ -50,6 +51,8 @@
 		private final ModelRenderer bottom_no_water;
 		private final ModelRenderer bottom_no_water2;
 		private final ModelRenderer bottom_no_water3;
+		// Whether func_225598_a_ draws bottom_no_water; true keeps the full model as before.
+		private boolean noWaterVisible = true;
 
 		public Modelboat_new() {
 			// Set first, ahead of every part built from this model; every texture offset below,
@@ -128,7 +131,9 @@
 			left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bottom.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bottom_no_water.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			if (noWaterVisible) {
+				bottom_no_water.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -140,6 +145,27 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Chooses whether func_225598_a_ draws bottom_no_water and its two children along with the
+		 * hull. It starts true, so the model draws all six top-level parts until told otherwise.
+		 */
+		public void setNoWaterVisible(boolean noWaterVisible) {
+			this.noWaterVisible = noWaterVisible;
+		}
+
+		public boolean isNoWaterVisible() {
+			return noWaterVisible;
+		}
+
+		/**
+		 * Draws only bottom_no_water with its two children, whatever setNoWaterVisible says, so a
+		 * caller that left it out of the main pass can still draw it in a pass of its own.
+		 */
+		public void renderNoWaterPart(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
+				float red, float green, float blue, float alpha) {
+			bottom_no_water.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
